The centre dot of the Target icon is a plain circle, but its code spells out every curve coordinate by hand. Only a comment states its centre and radius. Make those values readable and adjustable in the code itself, while the icon keeps looking the same.

The centre dot is drawn with a `moveTo` and four `curveTo` calls, which carry 26 literals between them. All of these follow from three values: the centre (12.0004, 11.9999) and the radius 1.25. Those values are identified as centre and radius only in the comment above the calls, so the comment is needed to understand the numbers, and nothing keeps the two in agreement. Making the dot larger means recalculating almost every literal, including the control points.

I want the three values to be the input, so I add a file-private `PathBuilder.circle` that takes centre and radius. It starts at the top of the circle and draws two half circles with `arcToRelative`. I could compute the Bézier control points from the radius instead, but that would bring in an approximation constant and keep four long calls. The builder already has an arc command that expresses a circle directly. Two arcs are necessary because a single arc whose start and end coincide does not define a circle. The helper needs an import of `PathBuilder`, and the comment about four Bézier quarter arcs has to go because it would no longer be true.

With the current values, the present lines start at (12.0004, 10.7499), pass (13.2504, 11.9999) and reach (12.0004, 13.2499) after two curves. The new call starts at 11.9999 - 1.25 = 10.7499, and its first arc moves down by 2.5 to the same bottom point, passing the same rightmost point. The second arc returns to the start through (10.7504, 11.9999). For a radius of 1.5, the present code needs new coordinates throughout, whereas the new code needs one changed argument and starts at 10.4999.

Both versions run clockwise and close the outline, so the fill does not depend on the change. The stored path nodes do differ, and the curve between the shared points may shift by less than a thousandth of a viewport unit, which is invisible at 24 dp. A test should therefore compare a rendering of the icon before and after, or check the four extreme points of the dot, rather than compare path nodes for equality. The sweep flag deserves attention: if the two arcs had different values, both would run along the same side and the dot would vanish.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,15 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Adds a closed circle, drawn clockwise from its top as two half circles, because a single arc
+// cannot end where it starts.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    arcToRelative(radius, radius, 0.0f, false, true, 0.0f, 2 * radius)
+    arcToRelative(radius, radius, 0.0f, false, true, 0.0f, -2 * radius)
+    close()
+}
 
 public val AppIcons.OutlinedStyle.Target: ImageVector
     get() {
@@ -61,14 +71,8 @@
                 curveTo(16.6025f, 19.4889f, 19.4609f, 16.645f, 19.9321f, 13.0499f)
                 lineTo(21.946f, 13.0498f)
                 close()
-                // Centre dot: a circle of radius 1.25 around (12.0004, 11.9999), built from four
-                // Bézier quarter arcs.
-                moveTo(12.0004f, 10.7499f)
-                curveTo(12.6908f, 10.7499f, 13.2504f, 11.3096f, 13.2504f, 11.9999f)
-                curveTo(13.2504f, 12.6903f, 12.6908f, 13.2499f, 12.0004f, 13.2499f)
-                curveTo(11.3101f, 13.2499f, 10.7504f, 12.6903f, 10.7504f, 11.9999f)
-                curveTo(10.7504f, 11.3096f, 11.3101f, 10.7499f, 12.0004f, 10.7499f)
-                close()
+                // Centre dot.
+                circle(centerX = 12.0004f, centerY = 11.9999f, radius = 1.25f)
                 // Top-right segment, from the top gap edge x = 13 round to y ≈ 11.05.
                 moveTo(13.0005f, 2.0493f)
                 curveTo(17.7414f, 2.5201f, 21.5082f, 6.3019f, 21.9558f, 11.0495f)
